Below API 29, a trace counter recorded through setCounter is sent with tag 0 instead of the platform's app trace tag, unless isEnabled happens to have been called earlier in the process. Such counters are probably missing from the app's traces, and nothing tells the caller. Counters should carry the app tag from the very first setCounter call, whatever was called before it.

Below API 29, setCounter reaches the platform by reflection. On the first call it finds sTraceCounterMethod null and looks up traceCounter, but it looks up nothing else. The tag it passes comes from sTraceTagApp, which starts at 0, and the comment on that field states that only isEnabled assigns it. So setCounter depends on an earlier call to a different function, and nothing in its signature or behaviour tells the caller so. A process that only records counters keeps sending tag 0, because caching the method handle does nothing for the tag.

Take a fresh process on API 28 where the first trace call is setCounter(3, "frames"). Today the handle is resolved, sTraceTagApp is still 0, and the counter goes out with tag 0, the name "frames" and the count 3. With the tag read in the same block as the handle, sTraceTagApp first receives the value of the TRACE_TAG_APP field, and the same call goes out with that value. If isEnabled runs first, the tag is already stored. setCounter then reads the constant again and stores the same value, so the outcome for that order does not change.

I could have setCounter call isEnabled first, but that would run a tag check whose answer setCounter has no use for, and it would keep the hidden link between the two functions. I could also test sTraceTagApp against 0 before reading the constant, but that adds a second condition only to save one field read. The block guarded by sTraceCounterMethod == null already marks the first use, so the tag belongs there, and each function then prepares everything it needs for its own call.

The order inside that block matters. I read the tag before assigning sTraceCounterMethod, so a cached handle always implies a stored tag. If the tag came second and its lookup failed, the handle would stay cached and every later call would skip the block and send 0 again. With the tag first, a failed lookup leaves the handle null and the next call tries again. The lookup sits inside the existing try, so its failure should take the same path as a failed getMethod. The one difference is that a platform without a readable TRACE_TAG_APP now gets no counter call at all, where it used to get one with tag 0. I accept that, since a counter under the wrong tag is of little use.

Three comments describe the old dependency and become false: the file header, the one on sTraceTagApp and the one on setCounter. A test should run below API 29, reset sTraceCounterMethod to null and sTraceTagApp to 0, call setCounter without touching isEnabled, and assert that sTraceTagApp equals the platform constant. A second case should call isEnabled first and expect the same value afterwards.

@@ -5,7 +5,8 @@
  * calls directly: argument and state checks, parsing of vector path strings and media type
  * strings, policy chip styling, emoji font provider lookup, trace counters, and coroutine
  * completion. The helpers share no state except three cached trace fields. On API levels below 29,
- * isEnabled fills the trace tag, and setCounter only reads it.
+ * isEnabled and setCounter each fill the trace tag along with their own method handle, so neither
+ * depends on the other having run first.
  */
 package com.google.android.material.sidesheet
 
@@ -199,8 +200,9 @@
         var sTraceCounterMethod: Method? = null
 
         /**
-         * Holds the platform's app trace tag. Only isEnabled assigns it, so a setCounter call
-         * below API 29 that runs before any isEnabled call passes 0 as the tag.
+         * Holds the platform's app trace tag. Below API 29, isEnabled and setCounter each store it
+         * when they look up their own reflective handle, so whichever runs first passes the real
+         * tag. It is 0 until then.
          */
         @JvmField
         var sTraceTagApp: Long = 0
@@ -861,9 +863,9 @@
         }
 
         /**
-         * The counter name is cut to 127 characters first. Below API 29 the reflective method is
-         * looked up once and cached, and it is called with whatever tag value isEnabled has
-         * stored.
+         * The counter name is cut to 127 characters first. Below API 29 the app trace tag and the
+         * reflective method are looked up together once and cached, so the counter carries the app
+         * tag even when isEnabled has never been called.
          */
         @JvmStatic
         fun setCounter(count: Int, counterName: String) {
@@ -873,7 +875,11 @@
                 val truncatedName: String = truncatedTraceSectionLabel(counterName)
                 try {
                     if (sTraceCounterMethod == null) {
-                        sTraceCounterMethod = Trace::class.java.getMethod(
+                        val traceClass: Class<*> = Trace::class.java
+                        // The tag is read before the handle is cached. If the tag lookup fails,
+                        // the handle stays null and the next call tries both lookups again.
+                        sTraceTagApp = traceClass.getField("TRACE_TAG_APP").getLong(null)
+                        sTraceCounterMethod = traceClass.getMethod(
                             "traceCounter",
                             java.lang.Long.TYPE,
                             String::class.java,
